When the favorites in the right-hand menu are being edited and the list is replaced or rebuilt, the new favorite rows come back without edit mode, although the menu still considers itself to be editing. The rows and the header's edit button then disagree. Editing should carry on across such an update. A favorite that arrives in a previously empty list should appear as a normal row.

Favorite rows are created in two places: once when the whole menu is built, and again in setFavorites when the list is replaced. Both construct a FavoriteItem from the activity, the address and the adapter, and neither tells the row whether editing is under way. The adapter remembers that in editingFavorites, and setFavorites leaves the flag alone. So the flag outlives the rows it describes, and the replacements start in whatever state the constructor gives them, presumably the normal one.

Take favorites [A, B] with editing on, and a call to setFavorites with [A, B, C]. Today two rows go from the end, three fresh ones are appended, none is put into edit mode, and editingFavorites is still true. The next tap on the edit button probably just flips the flag to false, which changes nothing on screen, so the user needs a second tap to get back to editing. With the new behaviour the same call gives three rows that each receive setEditionMode(true), and the next tap ends editing as expected.

The simplest alternative is to reset the flag whenever the list is replaced. That would also make rows and header agree, but it throws the user out of editing because of an update they may not have asked for. Carrying the mode over suits someone tidying several favorites better. I also prefer one helper, addFavoriteItems, for both creation places, because two separate loops are how the mode came to be forgotten. It calls setEditionMode only while editing is on, so rows outside edit mode are built exactly as they are now.

Carrying the mode over needs one limit. If the old list is empty, there is no row on which editing could show, yet the flag may still be true, for instance after the last favorite has been deleted. Going from [] to [A] with the flag true would then present a brand-new favorite in edit mode, which would be surprising. So setFavorites clears the flag when the old size is 0, before the new rows are created. Going from [A, B] to [] keeps the flag for the moment, but there is nothing to display, and the following replacement starts from size 0 and clears it. The check has to read the size of the old list, so it belongs before the field is reassigned.

Callers construct the adapter with the activity, the stored addresses and a selection listener, and that stays as it is. The order of rows and the number taken from the end do not change either. A test should pin down three cases: replacing a non-empty list while editing gives rows in edit mode, replacing an empty one gives normal rows, and replacing a list outside edit mode never calls setEditionMode. It still has to be checked that FavoriteItem accepts setEditionMode before its row has been drawn; I expect so, since rows scrolled out of sight probably receive it already.

@@ -64,8 +64,18 @@
 				}, activity.getResources().getColor(R.color.menu_item_background));
 		add(favoriteItem);
 
+		addFavoriteItems();
+	}
+
+	// Appends one row per favorite at the end of the list. New rows take over the current edit
+	// mode, so that they agree with the state the favorites header toggles.
+	private void addFavoriteItems() {
 		for (MeteoAddress address : favorites) {
-			add(new FavoriteItem(activity, address, this));
+			FavoriteItem item = new FavoriteItem(activity, address, this);
+			if (editingFavorites) {
+				item.setEditionMode(true);
+			}
+			add(item);
 		}
 	}
 
@@ -100,14 +110,16 @@
 		// Removes as many rows from the end as the old favorites list had, then switches to the
 		// new list and appends its rows.
 		int size = this.favorites.size();
+		// Without any old row there was nothing to edit, so the first favorites to arrive are
+		// shown as normal rows.
+		if (size == 0) {
+			editingFavorites = false;
+		}
 		for (int i = 0; i < size; i++) {
 			remove(getCount() - 1);
 		}
 		this.favorites = favorites;
-		size = favorites.size();
-		for (int i = 0; i < size; i++) {
-			add(new FavoriteItem(activity, favorites.get(i), this));
-		}
+		addFavoriteItems();
 		notifyDataSetChanged();
 	}
 
